When the system recreates the vehicle details screen, for example after a configuration change or after the process is reclaimed in the background, a status change the user already made on the real-time page can be lost. Leaving by the back arrow or system back then gives the caller a canceled result, so it keeps showing the old status. The page requested by the intent is also applied again, even if the user had moved to another tab. A recreated screen should keep the user's page and still report the change. A screen that is never recreated should behave as it does today.

The way out of this screen depends on one question: did the real-time page change the vehicle's status? Both the back arrow and onBackPressed ask getRealTimeFragment, and only when isStatusChanged returns true do they set RESULT_OK with the status under INTENT_KEY_STATUS. In every other case the caller gets the default canceled result. So the answer is only as good as the fragment being asked.

Today that fragment is the first entry of the fragments field. initView fills the field with new instances each time it runs, and each branch puts a RealTimeVehicleConditionFragment first. On a fresh open that works, because the list handed to CommonPage2Adapter holds the same objects that end up on screen.

It stops working once the activity is recreated. The fragment manager restores the fragments it held before, and the adapter, which takes supportFragmentManager and lifecycle and is probably a FragmentStateAdapter, puts those restored fragments back instead of taking new ones from the list. The first list entry is then a copy that was never attached. The user works with one real-time page while the back handlers question another that nobody has touched.

A second loss sits underneath. Even when the right fragment is asked, I can't be sure its changed flag survives recreation; that depends on what RealTimeVehicleConditionFragment saves, and it still has to be checked. A result set on the old activity instance doesn't help either, since a recreated activity starts with no result. The activity owns the contract with its caller, so it should carry the pending answer across recreation itself.

The page has a related problem. initView always sets currentItem to initialPage, which comes from the intent. The intent doesn't change on recreation, so the opening page is requested again on top of whatever the pager restores for itself. An opening page should only count when the screen is opened.

Take an intent with INTENT_KEY_STATUS set to 2. The user moves to page 0 and changes the status so that getStatus returns 3, and then the activity is recreated. Under the present lines initView requests page 2 again, and on back the unattached copy in the list presumably answers that nothing changed, so the caller gets a canceled result. Under the new lines the saved page 0 is what initView requests, and the saved result intent still holds 3, so back delivers RESULT_OK with 3 under INTENT_KEY_STATUS.

Now take the same intent with no recreation. Both restored values are null, so initView requests page 2 exactly as before. If the attached real-time fragment reports a change to 3, the caller gets RESULT_OK with 3. If it reports nothing, no result is set and the caller gets the canceled default. That matches the present outcome, which matters because this is the common path.

For the lookup I ask supportFragmentManager for its RealTimeVehicleConditionFragment rather than keeping a list index. The adapter is built on that same manager, so the manager knows the live instance in both the fresh and the recreated case. Looking the fragment up by a tag would tie this class to how the pager names its fragments, and patching the list after a restore would leave two sources of truth. Each branch creates exactly one page of that type, so searching by type is unambiguous. If the fragment isn't attached yet, the lookup gives null and no change is reported, which is right for a page the user hasn't seen.

With that, nothing needs the fragments field any more. The when block can yield a local list that goes to the pager, which also removes the double-bang reads and any temptation to question the list later. The page order stays as it is, because the tabs and the page index in the intent rest on it.

For the pending answer I save the whole result Intent rather than the bare status. An Intent is Parcelable, so it goes into the saved state without my having to assume what type getStatus returns, and the extra is put in through the same call used today. The live fragment comes first: if it reports a change after recreation, its status wins over the restored one. Only when it reports nothing does the restored result apply. A second recreation works too, since saving asks the same question and carries the restored result forward.

Saving happens in onSaveInstanceState, where the pager still knows its current item. Reading happens in onCreate before the super call, because the base class most likely runs initParams and initView from there, and the restored page has to be in place by then. I keep it in its own field instead of writing it to initialPage, since initParams assigns initialPage from the intent and would overwrite it. The two values are written together, so I check for the page key before reading either; a state bundle without it then falls back to the intent's page.

The back arrow and onBackPressed hold the same result logic twice, and a restored result would have to be added to both. I route them through one helper that sets the result if there is one and then finishes. onBackPressed keeps its call to super after finish, because its order is not what is wrong here. The file's header comment says that getRealTimeFragment relies on page order, which stops being true, so it has to be corrected, as does the remark on the opening page.

For callers nothing changes in the keys or the result code. NavigationUtils opens this screen with a plain startActivity, so that route receives no result either way. Screens that launch it for a result probably exist elsewhere, and they gain the answer they were missing. One thing to verify is that isStatusChanged and getStatus are safe to call while state is being saved; they are probably simple reads, but a dependency on view state would matter there.

A test should launch the activity with a page index, change the status on the real-time page, move to another tab, recreate the activity and go back, expecting RESULT_OK with the new status. It should also check that the tab shown after recreation is the one the user was on. A companion case recreates without any change and expects a canceled result, and another recreates twice before leaving. A last one changes the status again after recreation and expects the later value, so the precedence of the live page over the restored result is pinned.

@@ -2,9 +2,11 @@
  * Hosts a vehicle's detail screen as non-swipeable tabbed pages and hands a status change back to
  * the caller. initParams reads the identifiers from the intent, and initView picks the page set by
  * vehicleType, wires the pager to the tab layout and starts loading the vehicle auth record whose
- * result decides whether the analysis-report button appears. The real-time page is first in both
- * page lists, which getRealTimeFragment relies on when the back arrow or system back asks it
- * whether the status changed.
+ * result decides whether the analysis-report button appears. The back arrow and system back ask the
+ * attached real-time page whether the status changed; getRealTimeFragment takes it from the fragment
+ * manager, because after a recreation the attached pages are restored ones and not those built in
+ * initView. The current page and a pending status result are kept in the saved state, so that
+ * neither is lost when the system recreates the screen.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.details
 
@@ -32,7 +34,20 @@
     private var vehicleName: String? = null
     private var initialPage: Int = 0
     private var vehicleAuth: VehicleAuthEntity? = null
-    private var fragments: MutableList<Fragment>? = null
+
+    // Both come from the saved state and stay null when the screen is opened fresh.
+    private var restoredPage: Int? = null
+    private var restoredResult: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the values are in place when initView needs them.
+        // The two keys are always written together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_KEY_PAGE)
+            restoredResult = savedInstanceState.getParcelable<Intent>(STATE_KEY_RESULT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initParams(bundle: Bundle) {
         super.initParams(bundle)
@@ -43,13 +58,21 @@
         lpn = bundle.getString("INTENT_KEY_LPN")
         vehicleType = bundle.getInt("INTENT_KEY_TYPE")
         vehicleName = bundle.getString("INTENT_KEY_NAME")
-        // Index of the page to open first; defaults to the first page.
+        // Index of the page to open first; defaults to the first page. A recreated screen goes to
+        // restoredPage instead.
         initialPage = bundle.getInt("INTENT_KEY_STATUS", 0)
 
     }
 
     override fun createDataBindingConfig(): DataBindingConfig? {
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_PAGE, getBinding().vpDetails.currentItem)
+        // Null when nothing changed, which reads back as no pending result.
+        outState.putParcelable(STATE_KEY_RESULT, buildStatusResult())
     }
 
     override fun initData() {
@@ -65,9 +88,9 @@
         binding.tvLpn.text = StringUtils2.orDefaultText(lpn)
         // Types 1, 5 and 9 get NativeEnergyFragment as the middle page; every other value,
         // including 0 from a missing key, gets WeekOilFragment.
-        when (vehicleType) {
+        val pages: MutableList<Fragment> = when (vehicleType) {
             1, 5, 9 -> {
-                fragments = mutableListOf(
+                mutableListOf(
                     RealTimeVehicleConditionFragment.newInstance(vin, lpn, vehicleType, vehicleName),
                     NativeEnergyFragment.newInstance(vin, lpn, vehicleType),
                     DriverVehicleDetailsFragment.newInstance(vehicleId)
@@ -76,7 +99,7 @@
             }
 
             else -> {
-                fragments = mutableListOf(
+                mutableListOf(
                     RealTimeVehicleConditionFragment.newInstance(vin, lpn, vehicleType, vehicleName),
                     WeekOilFragment.newInstance(lpn, vin),
                     DriverVehicleDetailsFragment.newInstance(vehicleId)
@@ -86,23 +109,17 @@
         // Swiping is off, so pages change only through the tab layout or code; an offscreen limit
         // equal to the page count keeps all pages alive once created.
         binding.vpDetails.setUserInputEnabled(false)
-        binding.vpDetails.offscreenPageLimit = fragments!!.size
+        binding.vpDetails.offscreenPageLimit = pages.size
         binding.vpDetails.adapter =
-            CommonPage2Adapter(supportFragmentManager, lifecycle, fragments!!)
+            CommonPage2Adapter(supportFragmentManager, lifecycle, pages)
         ViewPager2Delegate.install(binding.vpDetails, binding.tabLayout)
 
-        binding.vpDetails.currentItem = initialPage
+        // The page from the intent counts only for a fresh open; after a recreation the user stays
+        // on the page that was showing.
+        binding.vpDetails.currentItem = restoredPage ?: initialPage
 
         binding.ivBack.setOnClickListener {
-            val realTimeFragment = getRealTimeFragment()
-            // A result is set only when the real-time page reports a change; otherwise the caller
-            // gets the default canceled result.
-            if (realTimeFragment?.isStatusChanged() == true) {
-                val intent = Intent()
-                intent.putExtra("INTENT_KEY_STATUS", realTimeFragment.getStatus())
-                setResult(RESULT_OK, intent)
-            }
-            finish()
+            finishWithStatusResult()
         }
         binding.tvAnalysisReport.setOnClickListener {
             NavigationUtils.toAnalysisReportActivity(this, lpn, vehicleAuth)
@@ -130,21 +147,44 @@
     }
 
     override fun onBackPressed() {
+        finishWithStatusResult()
+        super.onBackPressed()
+    }
+
+    private fun finishWithStatusResult() {
+        // A result is set only when the status changed, before or after a recreation; otherwise the
+        // caller gets the default canceled result.
+        val result = buildStatusResult()
+        if (result != null) {
+            setResult(RESULT_OK, result)
+        }
+        finish()
+    }
+
+    private fun buildStatusResult(): Intent? {
         val realTimeFragment = getRealTimeFragment()
+        // A change reported by the live page is newer than the one carried over in the saved state.
         if (realTimeFragment?.isStatusChanged() == true) {
             val intent = Intent()
             intent.putExtra("INTENT_KEY_STATUS", realTimeFragment.getStatus())
-            setResult(RESULT_OK, intent)
+            return intent
         }
-        finish()
-        super.onBackPressed()
+        return restoredResult
     }
 
+    // Null until the pager has attached the page, when the user cannot have changed anything yet.
     private fun getRealTimeFragment(): RealTimeVehicleConditionFragment? {
-        return if (fragments.isNullOrEmpty()) null else fragments!![0] as RealTimeVehicleConditionFragment
+        return supportFragmentManager.fragments
+            .filterIsInstance<RealTimeVehicleConditionFragment>()
+            .firstOrNull()
     }
 
     override fun createViewModel(): LeaderVehicleDetailsViewModel {
         return obtainViewModel(LeaderVehicleDetailsViewModel::class.java)
     }
+
+    private companion object {
+        const val STATE_KEY_PAGE = "STATE_KEY_PAGE"
+        const val STATE_KEY_RESULT = "STATE_KEY_RESULT"
+    }
 }
